When a flow, view or component definition has the wrong JSON shape, parsing mostly goes quiet. An "attributes" value that is not an object is ignored without a word, and so are "actions", "actions.begin", "actions.end" or "styles" when they have the wrong type. Action entries that are not strings are turned into strings silently. The one message that does exist, for a bad style entry, does not say which model it came from or what the entry was. Every shape problem the parser works around should be reported in a way that points to the model it belongs to. What gets parsed must not change.

The parse method reads five things from the model JSON: name, attributes, the begin and end action lists under actions, and the styles array. Every lookup goes through the opt accessors, optJSONObject, optJSONArray and optString. That makes the parser forgiving, but it cannot tell a missing key from a key that is present with the wrong type. If "attributes" holds a string or an array, optJSONObject returns null and the attribute map stays empty, just as if the key were absent. The same thing happens with "actions" and with "begin" and "end" inside it. It also happens with "styles" when it is something other than an array. Whoever wrote the definition gets no hint that their data was thrown away.

Action entries have a quieter problem. The loops call begin.optString(i) and end.optString(i) for every index. A number or a nested object in the array is therefore stored as its string form, and a JSON null probably becomes an empty string. The list length matches the JSON, but the content may not be what the author meant, and nothing says so.

The only diagnostic in the method covers a non-object style entry, and the message is "Style without object style at index " + i + " - skipped". It names an index but not the model, and a running program has many flows, views and components. It also does not say what kind of value was found.

I want diagnostics that report every case the parser silently works around. Each message should start with the model class and its name, and it should say what type was found where. The parsed results must stay exactly the same: the same collections, the same entries, the same empty defaults. This is purely about being able to see what happens.

The name is assigned from optString("name") right after super.parse and before any of the other reads. That lets a small describeModel helper use this.name for the context prefix. When the name is empty I print "<unnamed>" so the message still reads sensibly. I use getClass().getSimpleName() for the class part, which separates FlowModel, ViewModel and ComponentModel without any change in those subclasses. A second helper, describeType, turns a raw value into a type word. It returns "null" for Java null and JSONObject.NULL, and the simple class name otherwise.

I detect the wrong-type cases by checking has(key) whenever the typed opt call returns null. That way an absent key stays silent, because absence is normal, and a present key of the wrong type is logged. Stricter getters such as getJSONObject would throw instead, which would change behaviour for callers that parse through the subclass constructors today. So I keep the opt calls and only add the has check beside them.

The per-entry check for actions goes into a helper, checkActionEntry. The begin and end loops would otherwise repeat the same lines. The helper looks at the raw list.opt(index). If it is a String, nothing is logged. Anything else is reported with its path (actions.begin[i] or actions.end[i]), its type, and the string that optString will actually store. I compute that string from optString itself, so the log cannot disagree with what ends up in the list. The add call in each loop stays as it is.

For the style entry I keep the skip-and-continue logic and the log.e call, and replace only the message text. That message changes, and anyone grepping logs for the old wording would notice. I also update the comment above it, which still describes the behaviour correctly but should mention that the model is named. The only logging call in the file is log.e taking a single string, so I use that for all new messages rather than guessing at other levels on the Logger class. I also add a sentence to the file header comment about the diagnostics.

Take a view named "login" with styles ["bold", {"color":"red"}]. Today the styles list holds one object and the log says "Style without object style at index 0 - skipped". After the change the list is identical, and the log says "ViewModel 'login': style at index 0 is a String, not an object - skipped". Now take a flow with no name and actions {"begin":"start","end":[1,"stop"]}. Today beginActions is empty, endActions is ["1","stop"], and nothing is logged. After the change the lists are the same. Two messages appear: "FlowModel <unnamed>: \"actions.begin\" is a String, not an array - ignored" and "FlowModel <unnamed>: action at actions.end[0] is a Integer, not a string - kept as \"1\"".

There is one edge case I leave alone on purpose. getStyles re-parses whenever the styles list is empty. A model whose styles are all invalid therefore logs them again on every getStyles call. The existing style message already repeats this way, and the re-parse rule is documented in that getter. Changing it would be a caching change, not a diagnostics one, so it stays as it is. Also, getSimpleName returns an empty string for an anonymous subclass. The name part of the prefix still identifies the model in that case, so I accept it.

Tests should check that parsed results do not change for well-formed input, for missing keys, and for each malformed shape. For the logging itself, they should check that an absent "attributes", "actions" or "styles" key logs nothing and that a wrong-typed one logs exactly once per parse. A non-string action entry should be logged, with the value it was stored as. A style entry that is not an object should still be dropped while later valid styles are kept in order.

@@ -2,7 +2,8 @@
  * Parses the name, attributes, begin and end action lists and style objects that the flow, view
  * and component models share. All of these fields are transient, so each getter calls
  * parse(getJson()) when its field is null. That call rebuilds every field from the raw JSON string
- * kept by BaseModel.
+ * kept by BaseModel. Values whose JSON shape does not match what the parser expects are worked
+ * around as before, but each one is reported through the log with the model class and name.
  */
 package com.rennevex.model;
 
@@ -40,35 +41,66 @@
 		JSONObject attributes = this.jsonObject.optJSONObject("attributes");
 		if (attributes != null)
 			this.attributes.addAll(attributes);
+		else if (this.jsonObject.has("attributes"))
+			log.e(describeModel() + ": \"attributes\" is a " + describeType(this.jsonObject.opt("attributes"))
+					+ ", not an object - ignored");
 
 		JSONObject actions = this.jsonObject.optJSONObject("actions");
+		if (actions == null && this.jsonObject.has("actions"))
+			log.e(describeModel() + ": \"actions\" is a " + describeType(this.jsonObject.opt("actions"))
+					+ ", not an object - ignored");
 		if (actions != null) {
 			JSONArray begin = actions.optJSONArray("begin");
+			if (begin == null && actions.has("begin"))
+				log.e(describeModel() + ": \"actions.begin\" is a " + describeType(actions.opt("begin"))
+						+ ", not an array - ignored");
 			if (begin != null) {
 				for (int i = 0; i < begin.length(); i++) {
+					checkActionEntry(begin, "begin", i);
 					beginActions.add(begin.optString(i));
 				}
 			}
 			JSONArray end = actions.optJSONArray("end");
+			if (end == null && actions.has("end"))
+				log.e(describeModel() + ": \"actions.end\" is a " + describeType(actions.opt("end"))
+						+ ", not an array - ignored");
 			if (end != null) {
 				for (int i = 0; i < end.length(); i++) {
+					checkActionEntry(end, "end", i);
 					endActions.add(end.optString(i));
 				}
 			}
 		}
 		JSONArray jsonStyles = this.jsonObject.optJSONArray("styles");
+		if (jsonStyles == null && this.jsonObject.has("styles"))
+			log.e(describeModel() + ": \"styles\" is a " + describeType(this.jsonObject.opt("styles"))
+					+ ", not an array - ignored");
 		if (jsonStyles != null) {
 			for (int i = 0; i < jsonStyles.length(); i++) {
 				JSONObject jsonStyle = jsonStyles.optJSONObject(i);
 				if (jsonStyle == null) {
-					// A non-object entry, such as a string at index 2, is logged and dropped, so
-					// the styles list can be shorter than the JSON array.
-					log.e("Style without object style at index " + i + " - skipped");
+					// A non-object entry, such as a string at index 2, is logged with the model and
+					// the entry's type and then dropped, so the styles list can be shorter than the
+					// JSON array.
+					log.e(describeModel() + ": style at index " + i + " is a " + describeType(jsonStyles.opt(i))
+							+ ", not an object - skipped");
 					continue;
 				}
 				styles.add(jsonStyle);
 			}
 		}
+	}
+
+	/**
+	 * Reports an action entry that is not a string. The entry is still stored, as the string that
+	 * optString produces for it, so this only makes the conversion visible.
+	 */
+	private void checkActionEntry(JSONArray list, String key, int index) {
+		Object entry = list.opt(index);
+		if (entry instanceof String)
+			return;
+		log.e(describeModel() + ": action at actions." + key + "[" + index + "] is a " + describeType(entry)
+				+ ", not a string - kept as \"" + list.optString(index) + "\"");
 	}
 
 	public String getName() {
@@ -103,4 +135,22 @@
 		return endActions;
 	}
 
+	/**
+	 * Names the model in diagnostics so a message can be traced back to the flow, view or component
+	 * definition it came from. Relies on name having been read before the other fields.
+	 */
+	private String describeModel() {
+		String modelName = (this.name == null || this.name.isEmpty()) ? "<unnamed>" : "'" + this.name + "'";
+		return getClass().getSimpleName() + " " + modelName;
+	}
+
+	/**
+	 * Describes the type of a JSON value that did not have the expected shape.
+	 */
+	private static String describeType(Object value) {
+		if (value == null || JSONObject.NULL.equals(value))
+			return "null";
+		return value.getClass().getSimpleName();
+	}
+
 }
